The collision test only checks probed slots within one running server. Nothing checks that a world which had to move to another slot comes back at that slot after a restart. A reload that hashes names again would strand ega's platform unnoticed.

The collision test creates aaaefa, which hashes to slot 1023. It then creates ega, which also hashes to 1023 and wraps round to slot 0. It checks where Alex lands and that tp aaaefa returns him to 1023. All of this happens inside one Host, so the slots are only ever read from memory. The restart test does cover persistence, but only for base, whose stored slot equals its hash slot. If loading recomputed slots from names, that test would still pass.

A probed world is one case where the stored Slot and the name's hash disagree. The loaded-duplicate test feeds records in through readNbt by hand. I want the records that the create subcommand itself writes to survive a real save and reload. So I extend the collision test the same way the restart test does: I close the first Host and start a second one on the same gameDir. I rename the test so its name says that the slot also survives the restart.

After the restart, Alex joins again. His identity evidently carries over, since the restart test relies on it for base. tp ega must land on slot 0 at x 0.5, z 0.5. A reload that hashed again would put it at 1023, or move it away as a duplicate of aaaefa. tp aaaefa must still give slot 1023, whose centre is 253952, 253952. The list must read "Void worlds: aaaefa, ega". That order matches both creation order and name order, which are the same here, so the assertion does not depend on which of the two the list uses.

The two stored slots differ, so the duplicate-reallocation rule never applies here. If the test fails, the reason cannot be the duplicate-reallocation rule. No other test changes, and no existing assertion is loosened.

@@ -105,7 +105,7 @@
     }
 
     @Test
-    void collidingNamesProbeToTheNextSlotAndTpKeepsTheSlot() throws Exception {
+    void collidingNamesProbeToTheNextSlotAndTpKeepsTheSlotAcrossRestart() throws Exception {
         try (Host host = Host.start(gameDir)) {
             ServerPlayer alex = host.join("Alex", "en_us", false);
             // "aaaefa".hashCode() is -1425368065 and "ega".hashCode() is 100351, and both leave
@@ -117,6 +117,17 @@
             // tp must return to slot 1023, the slot stored for this world.
             assertEquals(1, run(host, alex, "tp aaaefa"));
             assertOnPlatform(alex, 1023);
+        }
+        // A second server on the same gameDir must bring ega back at its stored slot 0 rather than
+        // hash its name again, which would give 1023, and must leave aaaefa at 1023.
+        try (Host host = Host.start(gameDir)) {
+            ServerPlayer alex = host.join("Alex", "en_us", false);
+            assertEquals(1, run(host, alex, "tp ega"));
+            assertOnPlatform(alex, 0);
+            assertEquals(1, run(host, alex, "tp aaaefa"));
+            assertOnPlatform(alex, 1023);
+            run(host, alex, "list");
+            assertEquals("Void worlds: aaaefa, ega", Host.lastMessage(alex));
         }
     }
 
